When a global action item search comes back with the wrong root element, the error event's text says `name is not "productList"`. That names another handler's element and never says what actually arrived, so a bad reply is hard to diagnose. The expected element name is also written twice in the handler, and a comment warns that both copies must change together.

Whatever the item parser returns also goes straight into the result list, so a null entry can reach screens that iterate the list.

Wanted:
- The error text states the expected element and the one received.
- The expected name is defined only once.
- The result list holds only parsed items.

Today `getResponseFromXml` does three jobs in one method body. It validates the root element, walks the children, and builds the success event. The validation has two branches, and each builds an `ActionItemListBackendResponseEvent` by hand with type 2 and error 16. The second branch compares `childElement.getName()` against the literal "globalActionItemList". Its extra data, though, is the fixed text `name is not "productList"`. That text was plainly carried over from a product list handler and never adjusted.

The result is misleading. Suppose the server answers with an element named "productList". The handler returns the error event with extra data `name is not "productList"`, a sentence that contradicts itself. An element named "actionItemList" gets exactly the same text, so nothing in the event tells whoever reads it what came back.

The second weakness is the element name itself. "globalActionItemList" appears as a literal in the check and again as the return value of `getChildElementName`. The Javadoc on that getter admits the two are kept separately and both need changing. That is a trap for the next person to touch either.

The third weakness is in the loop. After the type and name checks it calls `XmlParsingUtil.parseActionItem(processor, child)` and adds the result with `addElement`, whatever it is. If the parser gives back null for an actionItem it cannot make sense of, that null lands in the list. Whether it ever does depends on how the utility treats missing or malformed fields, which I still have to check. It probably can, since the loop's own comment says "Whatever parseActionItem returns is added". Any consumer that iterates the list and casts each entry would then meet a null in the middle of otherwise good data.

I want one source for the element name. I introduce a private constant, RESPONSE_ELEMENT_NAME, and use it both in the root check and as the return value of `getChildElementName`. The public getter keeps its name and returns the same string, so the framework sees no difference.

I considered checking against a call to `getChildElementName()` instead of a constant. A constant is simpler and cannot be changed by a subclass behind the parse method's back. I do the same for "actionItem" and for the numbers 2 and 16, so the meaning of the error path can be read off the names. The success path still uses the existing `new ActionItemListBackendResponseEvent(1)`. I leave that untouched because I do not want to guess what the constructor argument means beyond what it does today.

The two error branches become calls to one private helper, `buildMalformedResponseEvent(String detail)`. It returns the event with `getType()`, type 2, error 16, the detail text, and false, exactly as the inline constructions do now. The null branch keeps its text "childElement is null" unchanged.

The name branch now produces `name is not "globalActionItemList" but "<received>"`. For the "productList" reply above, the extra data becomes `name is not "globalActionItemList" but "productList"`. That is the one text change a caller could notice. The type and error codes it carries stay 2 and 16.

I also flip the comparison to `RESPONSE_ELEMENT_NAME.equals(name)`. If kxml ever handed back an element with a null name, the current code would throw a NullPointerException from `getName().equals`. The new code returns the error event with `but "null"` in the text. This is a side effect of putting the constant on the left, not a goal, but it is the safer order.

The child walk moves into a private `collectActionItems(processor, parent)` that returns the Vector. I keep the semantics exactly:
- Only nodes whose type is `org.kxml.Xml.ELEMENT` are considered.
- A null child, or one whose name is not "actionItem", is skipped.
- Children are visited by index from 0 to `getChildCount() - 1`, so document order is preserved.

The only new rule is that a null result from `parseActionItem` is not added. I hold the result in an `Object` local rather than naming the DTO type. `addElement` takes an Object anyway, so I do not have to assume the utility's declared return type.

Take a globalActionItemList with a whitespace text node, an actionItem that parses to an item A, a "note" element, and an actionItem that parses to null. Today the list is [A, null]. After the change it is [A]. A reply whose only children are a text node and a "note" element gives an empty list in both versions, and the success event is still returned. That keeps the existing comment about empty replies true.

I considered turning an unparseable item into an error for the whole response. I reject that: one bad row should not discard the rest of a search result, and today's behaviour already returns partial data.

I also considered counting the skipped items and reporting them somehow. The success event has no field for that, and adding one would be a change to the event class, outside this handler. The request side stays as it is, with the same URL, the same three tags in the same order and the same encoding, because the server expects that body.

Several comments have to follow the code:
- The file header says each actionItem child is parsed into the list. It now also has to say that children parsing to null are left out.
- The comment above the validation now refers to the single name rather than a repeated literal.
- The Javadoc on `getChildElementName` must drop the warning about keeping two copies in step and instead say the parse check uses the same constant.

`getResponseFromCacheOrReturnError`, `getResponseEvent` and `getType` are untouched.

Some things a test should pin down:
- A null `childElement` yields type 2, error 16 and extra data "childElement is null".
- A root named "productList" yields type 2, error 16 and extra data `name is not "globalActionItemList" but "productList"`.
- A valid root with mixed children yields event type 2042 and a list in document order, containing only non-null parsed items.
- A valid root with no actionItem children yields an empty list rather than an error.
- `getChildElementName()` still returns "globalActionItemList".

@@ -2,7 +2,8 @@
  * Searches global action items by description and date range. buildSubRequest sets a fixed URL and
  * writes three XML fields. getResponseFromXml accepts only a globalActionItemList element and
  * parses each actionItem child, in document order, into the list of an
- * ActionItemListBackendResponseEvent. Failed calls are never served from cache:
+ * ActionItemListBackendResponseEvent, leaving out children that parse to null. Failed calls are
+ * never served from cache:
  * getResponseFromCacheOrReturnError always returns the error event from getResponseEvent.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
@@ -25,6 +26,10 @@
 	private static final String LOG_TAG = SearchActionItemListRequestResponseHandler.class
 			.getName();
 	private static final String URL_TAG = "/api/device/actionItem/global/list.html";
+	private static final String RESPONSE_ELEMENT_NAME = "globalActionItemList";
+	private static final String ITEM_ELEMENT_NAME = "actionItem";
+	private static final int RESPONSE_TYPE_ERROR = 2;
+	private static final int ERROR_MALFORMED_RESPONSE = 16;
 
 	@Override
 	protected String buildSubRequest(RequestContext requestContext,
@@ -56,36 +61,19 @@
 	@Override
 	protected BackendResponseEvent getResponseFromXml(long id, BaseDTO request,
 			GlobalXmlBackendResponseProcessor processor, Element childElement) {
-		Vector list = new Vector();
-		// A null element or a name other than "globalActionItemList" returns an event with type 2
-		// and error 16 without reading any children.
+		// A null element or a name other than RESPONSE_ELEMENT_NAME returns an event with type 2
+		// and error 16 without reading any children. For a wrong name the extra data names both
+		// the expected element and the one that arrived.
 		if (childElement == null) {
-			return new ActionItemListBackendResponseEvent(getType(),
-					2,
-					16,
-					"childElement is null", false);
-		} else if (!childElement.getName().equals("globalActionItemList")) {
-			return new ActionItemListBackendResponseEvent(getType(),
-					2,
-					16,
-					"name is not \"productList\"", false);
+			return buildMalformedResponseEvent("childElement is null");
+		}
+		String name = childElement.getName();
+		if (!RESPONSE_ELEMENT_NAME.equals(name)) {
+			return buildMalformedResponseEvent("name is not \""
+					+ RESPONSE_ELEMENT_NAME + "\" but \"" + name + "\"");
 		}
 
-		// The type check skips text and other non-element nodes, and the name check skips elements
-		// not named "actionItem". Whatever parseActionItem returns is added.
-		int cnt = childElement.getChildCount();
-		for (int i = 0; i < cnt; i++) {
-			if (childElement.getType(i) == org.kxml.Xml.ELEMENT) {
-				Element child = (Element) childElement.getChild(i);
-				// xml parsing and populate and add to list
-				if (child == null || !child.getName().equals("actionItem")) {
-					continue;
-				}
-				list.addElement(XmlParsingUtil.parseActionItem(processor,
-						child));
-			
-			}
-		}
+		Vector list = collectActionItems(processor, childElement);
 
 		// A reply with no actionItem children still yields this event, with an empty list.
 		ActionItemListBackendResponseEvent evt = new ActionItemListBackendResponseEvent(
@@ -96,6 +84,40 @@
 
 		return evt;
 
+	}
+
+	/**
+	 * Parses the actionItem children of the response element in document order. Text and other
+	 * non-element nodes, elements with another name and children that parse to null are skipped,
+	 * so the list holds only parsed action items.
+	 */
+	private Vector collectActionItems(
+			GlobalXmlBackendResponseProcessor processor, Element parent) {
+		Vector list = new Vector();
+		int cnt = parent.getChildCount();
+		for (int i = 0; i < cnt; i++) {
+			if (parent.getType(i) != org.kxml.Xml.ELEMENT) {
+				continue;
+			}
+			Element child = (Element) parent.getChild(i);
+			if (child == null || !ITEM_ELEMENT_NAME.equals(child.getName())) {
+				continue;
+			}
+			Object item = XmlParsingUtil.parseActionItem(processor, child);
+			if (item != null) {
+				list.addElement(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the error event returned when the reply does not carry a usable
+	 * RESPONSE_ELEMENT_NAME element.
+	 */
+	private BackendResponseEvent buildMalformedResponseEvent(String detail) {
+		return new ActionItemListBackendResponseEvent(getType(),
+				RESPONSE_TYPE_ERROR, ERROR_MALFORMED_RESPONSE, detail, false);
 	}
 
 	@Override
@@ -111,12 +133,12 @@
 	}
 
 	/**
-	 * Same name as the literal checked in getResponseFromXml; the two are kept separately, so a
-	 * change needs both.
+	 * Returns RESPONSE_ELEMENT_NAME, the same constant getResponseFromXml checks the reply
+	 * against, so the two cannot drift apart.
 	 */
 	@Override
 	public String getChildElementName() {
-		return "globalActionItemList";
+		return RESPONSE_ELEMENT_NAME;
 	}
 
 	@Override
